The conference base info class converts its three enum-typed values (conference state, record mode, media type) to stored indexes in two separate places: once inline in the full constructor and again in each of the three setters. The null handling and the explanation of why an int is stored are also written out twice, once in the constructor and once beside the setters. That means any future change to how one of these values is stored has to be made twice. The constructor should share the setters' conversion, and the explanation should live in one place. Results and exceptions must stay exactly as they are today.

Today the seventeen-argument constructor takes TsdkConfState, TsdkConfRecordMode and TsdkConfMediaType values and writes confState.getIndex(), recordMode.getIndex() and confMediaType.getIndex() straight into the int fields. The setters setConfState, setRecordMode and setConfMediaType do exactly the same thing with the same one-line conversion. The getters hand back the raw int. So the enum-to-index mapping for each field is written twice. Around it, the constructor carries its own comments about null arguments and about the field holding an index rather than the enum, and the setters carry near-copies of those comments.

This duplication has a cost. If the stored representation of one of these values changes, for example a different mapping or some normalisation of the index, someone has to remember to change both the constructor line and the setter. Missing one gives objects that disagree depending on how they were built. The comments have the same problem: the constructor's remark that getConfState() returns an int to compare with TsdkConfState indexes is really a property of the field and its setter, not of construction.

The fix that the class itself suggests is to have the constructor call setConfState(confState), setRecordMode(recordMode) and setConfMediaType(confMediaType) in the positions where it now does the inline conversions. The setters become the single place where each enum becomes an index. The constructor keeps one short comment saying that the three enum arguments go through those setters and must be non-null. The explanation of the int representation moves into setConfState, next to the conversion it describes, and each of the two adjacent setters notes that the constructor routes through it. setRecordMode's existing comment stays accurate, so I leave it alone.

I considered a private static helper instead. It does not pay off. The three parameters are unrelated enum types, and I do not know of a shared interface for getIndex(), so one helper would need three overloads, and each overload would be just another copy of the same call. Delegating to the public setters removes the copies instead of moving them.

Behaviour must not change, so I keep the call order. confState is still converted right after size is set, recordMode still sits between chairmanPwd and chairJoinUri, and confMediaType still comes just before confId. A null enum argument still makes getIndex() throw NullPointerException inside the constructor, now one frame deeper inside the setter. Construction still fails and no object escapes, so the caller sees the same exception type. Because the exception aborts construction, the setters' "previous value stays" wording does not matter on this path.

There is one subtlety. The class is not final and the setters are public, so a subclass that overrides setConfState would now have its override run during the base constructor, before the subclass's own fields are initialised. I do not expect any subclass to exist. TsdkConfDetailInfo probably just holds an instance in its confInfo field, and TsdkConfListInfo returns a list of them, so both rely on the fields and accessors, which do not change. Still, that is worth checking before merging. I do not make the setters final, because that would break any subclass that does override them.

Some concrete values help. With confState = a TsdkConfState whose getIndex() is 2, recordMode with index 1 and confMediaType with index 3, the old constructor stores 2, 1 and 3, and getConfState(), getRecordMode() and getConfMediaType() return 2, 1 and 3. The new constructor stores exactly the same values through the setters. With recordMode = null, the old code throws NullPointerException at recordMode.getIndex() in the constructor, after size, confState and the string fields before it are assigned. The new code throws the same exception from setRecordMode at the same point in the sequence.

A test should check that the full constructor and a no-arg instance populated through the three setters give identical getter results for each enum field. It should also check that passing null for each of the three enum arguments still ends in NullPointerException. That keeps the single conversion path honest if the index mapping ever changes.

@@ -65,12 +65,11 @@
             TsdkConfRecordMode recordMode, String chairJoinUri, String token, String startTime,
             String guestPwd, String accessNumber, String subject, String scheduserName,
             TsdkConfMediaType confMediaType, String confId) {
-        // The three enum parameters are kept only as their getIndex() value, so each must be
-        // non-null; a null one throws NullPointerException and no object is produced.
+        // The three enum parameters go through setConfState, setRecordMode and setConfMediaType,
+        // so the constructor and the setters share one conversion to the stored index. Each must
+        // be non-null; a null one throws NullPointerException and no object is produced.
         this.size = size;
-        // The field holds the numeric index, not the enum, so getConfState() returns an int to be
-        // compared with TsdkConfState indexes.
-        this.confState = confState.getIndex();
+        setConfState(confState);
         this.guestJoinUri = guestJoinUri;
         this.endTime = endTime;
         this.scheduserAccount = scheduserAccount;
@@ -78,8 +77,7 @@
         // other int is kept as passed.
         this.isHdConf = isHdConf;
         this.chairmanPwd = chairmanPwd;
-        // Same index conversion as confState; a null recordMode fails here.
-        this.recordMode = recordMode.getIndex();
+        setRecordMode(recordMode);
         this.chairJoinUri = chairJoinUri;
         this.token = token;
         this.startTime = startTime;
@@ -87,8 +85,7 @@
         this.accessNumber = accessNumber;
         this.subject = subject;
         this.scheduserName = scheduserName;
-        // Same index conversion; a null confMediaType fails here.
-        this.confMediaType = confMediaType.getIndex();
+        setConfMediaType(confMediaType);
         this.confId = confId;
     }
 
@@ -301,7 +298,8 @@
      */
     public void setConfMediaType(TsdkConfMediaType confMediaType) {
         // The setter takes the enum but the getter returns an int. A null argument throws
-        // NullPointerException before the assignment, so the previous value stays.
+        // NullPointerException before the assignment, so the previous value stays. The
+        // constructor converts its confMediaType argument through this method as well.
         this.confMediaType = confMediaType.getIndex();
     }
 
@@ -312,8 +310,9 @@
      * @param confState confState
      */
     public void setConfState(TsdkConfState confState) {
-        // Takes the enum and stores its index; a null argument throws and leaves the old state in
-        // place.
+        // Takes the enum and stores its index, not the enum, so getConfState() returns an int to
+        // be compared with TsdkConfState indexes. A null argument throws and leaves the old state
+        // in place. The constructor converts its confState argument through this method as well.
         this.confState = confState.getIndex();
     }
 
